The verification code screen hands back whatever was typed as a successful result, as long as it is not blank. A screen that knows its codes have a fixed length cannot say so, and a half-typed code comes back looking the same as a full one. Let the caller optionally give the expected code length when opening the screen. The field should then take no more characters than that, ignore whitespace so that spaced codes can be pasted, and keep Verify disabled until the code is complete. Callers that give no length must see no difference.

The only judgement the screen makes about the input is in onVerifyClicked: if the code is null or empty it shows the blank message, re-enables the inputs and returns. Everything else goes into the result intent under KEY_INPUT with RESULT_OK, and the activity finishes. A single character is therefore as good as a full code as far as this screen is concerned. The person who tapped too early has left the screen by the time anyone can tell, and has to start it again to finish typing.

The cause is that the caller has no way to describe the code. newIntent takes a Context and nothing else, and onCreate goes straight from setContentView to initialize without reading any extra. The bank and debit card screens both open this activity through that one-argument method and read the string back under KEY_INPUT, so whatever they know about the shape of the code stays with them.

I make the length something the caller states and not a constant here. Nothing in this code says how long a code is, and a number guessed here could lock out a flow whose codes are longer or shorter. So newIntent gains a second form taking an int, and the existing form keeps its signature and its meaning. When the extra is absent, getIntExtra gives 0, and I treat 0 or less as "length not known", which switches the whole feature off. A caller passing a zero or negative value by mistake then gets today's screen and not a field that accepts nothing.

The next choice is how to tell the user that the code is incomplete. A snackbar in the style of the blank message is the obvious candidate, but it needs a new text, and it only speaks after the mistake has been made. Disabling Verify until the code is complete explains itself and needs no string. Submitting automatically on the last character is another option, and I decide against it: a typo in the final position would leave the screen before the user could correct it. An explicit tap keeps that last look.

Two examples show the difference for a caller expecting 4 characters. Typing 12 and tapping Verify returns "12" with RESULT_OK under the present lines; under the new ones the button is disabled at 12, and typing 34 enables it, after which "1234" is returned. Typing 12345 returns all five characters today, as far as this class is concerned; with the length set, the fifth is refused by the filter and the field holds 1234. A caller that gives no length gets "12" and "12345" back exactly as before.

Pasting deserves more care than typing. Codes are often written with a gap, and a plain limit of 4 applied to a pasted "12 34" would keep "12 " and the 3, losing the final digit. I therefore drop whitespace before the limit applies, so that the same paste yields 1234. The order of the two filters matters, which is why the comment on the method states it. When the source contains no whitespace the filter returns null, which in the InputFilter contract means the text is accepted as it came, so ordinary typing is left alone.

setFilters replaces the whole array, so I copy the filters the field already has and append mine after them. Whatever the layout sets up keeps working. The one consequence to check is a maximum length in the layout: if it is smaller than the length a caller passes, the code can never become complete and Verify would stay disabled. The layout probably has no such limit, or one generous enough for the codes in use, but whoever first passes a length should confirm it.

The button's state has to follow the text, so a TextWatcher recomputes it after every change, including deletions: going from 1234 back to 123 disables Verify again. The state is also set once when the limit is installed, since an empty field produces no change event. The watcher and the filters are only installed when a length is given, so the one-argument path attaches nothing new to the field.

enableInputs needs to know about completeness as well. At present it sets btnVerify to whatever it is passed, so the enableInputs(true) in the blank branch would switch the button on over an empty field even when a length is expected. Combining the flag with the completeness test keeps the two sources of button state from disagreeing. Without a length that test is always true, so the method still does precisely what it does now.

onVerifyClicked is public, so it can be reached without the button. I add a branch for an incomplete code that re-enables the inputs and returns without setting a result. It sits after the blank test, so an empty code still gives the existing message. It stays silent because a tap cannot normally arrive there, and the disabled button already tells the user what is missing. The comments that say the code is not checked and that describe the outcomes of this method need to say the same as the code.

Rotation needs no extra state. The length lives in the intent, which the recreated activity still has, and onCreate reads it before anything uses it. Any text the framework restores into the field arrives after onCreate, by which time the filters and the watcher are in place, so a restored partial code leaves Verify disabled and a restored full one enables it.

A test should open the screen with a length of 4 and check that Verify is disabled at first and at 3 characters, enabled at 4, and disabled again after a deletion. It should check that a fifth character is refused, that "12 34" set into the field ends up as 1234, and that the result carries that value under KEY_INPUT. Calling onVerifyClicked directly on a partial code should leave the activity unfinished. Finally, the one-argument intent, and a length of 0, should still return a short code, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Collects a verification code typed by the user and hands it back to the calling activity as a
- * RESULT_OK result under KEY_INPUT, without checking it here. It also holds a helper that asks the
+ * RESULT_OK result under KEY_INPUT. The code is not checked here, apart from its length when the
+ * caller gives one. It also holds a helper that asks the
  * server to send a code to a phone number, stores the code the server returns and maps the API
  * status to a message.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrania.android.HopUp;
@@ -28,6 +33,19 @@
         return new Intent(context, VerifyCodeActivity.class);
     }
     /**
+     * For a caller that knows how long the code is: the field takes at most codeLength characters
+     * and Verify stays disabled until all of them are entered. A codeLength of 0 or less means the
+     * length is not known.
+     */
+    public static Intent newIntent(Context context, int codeLength) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CODE_LENGTH, codeLength);
+        return intent;
+    }
+    private static final String EXTRA_CODE_LENGTH = "EXTRA_CODE_LENGTH";
+    // 0 or less when the caller did not say how long the code is.
+    private int codeLength;
+    /**
      * Extra key under which the caller reads the entered code from the result intent.
      */
     public static String KEY_INPUT = "KEY_INPUT";
@@ -37,7 +55,11 @@
         super.onCreate(savedInstanceState);
         b = ActivityVerifyCodeBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+        codeLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
         initialize();
+        if (codeLength > 0) {
+            limitInputToCodeLength();
+        }
     }
 
     private void initialize() {
@@ -55,14 +77,56 @@
         });
     }
     private String verificationCode;
+
+    /**
+     * Whitespace is dropped before the length limit applies, so a pasted "12 34" still fits a code
+     * of four characters. Filters the field already has are kept and run first.
+     */
+    private void limitInputToCodeLength() {
+        InputFilter[] current = b.etCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (!Character.isWhitespace(source.charAt(i))) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                // null accepts the source unchanged
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        filters[current.length + 1] = new InputFilter.LengthFilter(codeLength);
+        b.etCode.setFilters(filters);
+        b.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                b.btnVerify.setEnabled(isCodeComplete(getText(b.etCode)));
+            }
+        });
+        b.btnVerify.setEnabled(isCodeComplete(getText(b.etCode)));
+    }
+
+    private boolean isCodeComplete(String code) {
+        return codeLength <= 0 || (code != null && code.length() == codeLength);
+    }
+
     private void enableInputs(boolean enable) {
         b.etCode.setEnabled(enable);
-        b.btnVerify.setEnabled(enable);
+        b.btnVerify.setEnabled(enable && isCodeComplete(getText(b.etCode)));
     }
 
     /**
      * Inputs are disabled first so repeated taps cannot submit twice; a null or empty code
-     * re-enables them and shows a snackbar, otherwise the code is returned and the activity
+     * re-enables them and shows a snackbar, a code that does not have the length the caller gave
+     * only re-enables the field, otherwise the code is returned and the activity
      * finishes.
      */
     public void onVerifyClicked() {
@@ -70,6 +134,9 @@
         String code = getText(b.etCode);
         if(!(code != null && !code.isEmpty())) {
             showSnackbar(R.string.verification_code_cannot_be_blank); enableInputs(true);
+            return;
+        } else if (!isCodeComplete(code)) {
+            enableInputs(true);
             return;
         } else {
           Intent returnIntent = new Intent();
